Photo preparation for upload gives no clue when something goes wrong. A malformed image size or upload quality setting quietly falls back to 1024x768 or 80, and a quality outside 0 to 100 is passed on without any warning. Missing image bounds, unreadable EXIF data, and orientations that are mirrored rather than rotated all pass without trace. Nobody can tell from the device log why an upload came out at an unexpected size, quality or orientation. These helpers should report fallbacks, suspicious values and the decisions they take, without changing any result they return.

These helpers turn two string settings into numbers, choose a power-of-two sample size and rotate a bitmap according to its EXIF tag. The document model chains them: it reads the size box, computes the scale factor, corrects the rotation and compresses with the configured quality. Every one of these steps can quietly end in a fallback or a no-op, and none of them says so. That is why a support question like "why is my photo sideways" or "why is the upload so small" cannot be answered from the log today.

In getImageSizeFromConfig, anything that does not split on "x" into two leading integers is caught by the blanket catch and becomes 1024x768. Take "800*600": split yields one part, parseInt fails, and the caller gets 1024x768 with no hint that the setting was ignored. I want a warning there that quotes the raw value and carries the exception. The parse also accepts "0x768", which is worse than a fallback. Passed on to calculateInSampleSize, a zero requested side makes its half of the loop condition hold on every pass, and with both sides zero inSampleSize doubles until it overflows to zero and the next division throws. I am not changing that behaviour, because nothing asks for it. A warning at the point where the bad value enters is still the cheapest way to make such a crash explainable.

calculateInSampleSize has its own blind spot. It trusts options.outWidth and outHeight. If the caller forgot inJustDecodeBounds, or the decode failed, those fields are typically -1. Both comparisons against the requested size are then false and the method returns 1, which means the full image is decoded unscaled. I add a warning when either bound is not positive, and a separate one when a requested side is not positive, so both of the bad inputs above are named before they cause trouble. After the loop I log at debug level the source size, the requested box and the chosen sample size. For the documented example this reads "Sampling 4000x3000 into 1024x768 with inSampleSize 2". That matches the loop: the first pass compares 1500 and 2000 against 768 and 1024 and doubles, and the second pass finds 750 below 768 and stops.

In checkAndCorrectRotation, the ExifInterface constructor can throw IOException, which the method already declares. Today that exception surfaces without the path. I wrap the construction, log an error with the absolute path and rethrow the same exception. Callers therefore see exactly what they see now. I chose a rethrow rather than returning the bitmap unrotated because swallowing the error would change behaviour the caller may depend on.

The switch sends every orientation other than the three rotations to the default branch. That is right for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. The mirrored and transposed values also land there, and such images are uploaded as they are without any sign that their tag was not honoured. Adding flip handling would be a behaviour change outside this task. Instead I warn when the orientation is neither NORMAL nor UNDEFINED, naming the value and the file name, and still return the bitmap untouched. When a rotation is applied, a debug line records the file, the degrees and the raw orientation value. With a tag of ORIENTATION_ROTATE_90 the result is still a bitmap rotated by 90 degrees, and the log now says so.

getImageQualitySetting falls back to 80 for anything non-numeric, such as "85%", with the same silence as the size parser. I log a warning with the raw string and the exception. A numeric value outside 0 to 100, such as "150", is returned as it is today. The compress call in the caller will most likely reject it with an IllegalArgumentException far from where the value came from, so I add a warning that names the setting and the out-of-range value. I return the parsed value unchanged. Clamping it would be a silent correction that the task does not want.

For the mechanism I use android.util.Log with a class tag. The file already depends on the Android framework through Bitmap, Matrix and ExifInterface, so this adds no new dependency, only an import. A private static final TAG constant follows the usual Android pattern and keeps all messages filterable under one name. Warnings go to Log.w, the EXIF read failure to Log.e, and routine decisions to Log.d. Debug output is then cheap to ignore in normal logcat filtering but available when someone is chasing a specific upload.

Several things must stay fixed. No public signature changes. ImageDimension keeps its fields. Every return value and thrown exception is the same as before. The fallbacks stay 1024x768 and 80. The setting keys "image_size" and "document_upload_quality" and their stored formats are untouched. The javadoc comments remain accurate, since they describe results and not logging. Building the messages concatenates possibly null strings, which Java renders as "null", so logging cannot introduce a new failure in the catch blocks.

There are edge cases in the new checks themselves. The bounds warning in calculateInSampleSize fires for -1x-1 but not for a genuine 1x1 image. The orientation warning excludes UNDEFINED, because many images carry no tag at all and getAttributeInt then returns the NORMAL default anyway. The range check on quality uses inclusive 0 and 100, matching what the JPEG compressor accepts.

A test should pin down that behaviour is unchanged while the messages appear. "800*600" must still give 1024x768, "abc" must still give 80, "150" must still give 150, and 4000x3000 into 1024x768 must still give 2. Options with -1 bounds must still give 1. With a shadowed or mocked Log, the test can also assert that a warning was emitted in each of those cases but the 4000x3000 one. Plain JVM unit tests probably need the Android stub configured to return defaults, or Log calls will throw "not mocked". That is worth checking in the build setup before adding such tests.

I do not add logging to ImageDimension or to the happy path of the settings parsers. A successful size parse is already evident from the sample-size debug line that follows it, and more lines there would only add noise.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +15,8 @@
  * the sample size that fits an image into that box, and the rotation its EXIF data asks for.
  */
 public class DocumentUtils {
+
+    private static final String TAG = "DocumentUtils";
 
     public static class ImageDimension {
         public int Width;
@@ -33,8 +36,13 @@
         String size = new Preferences().getString(context, "image_size", "1024x768");
         try {
             String[] parts = size.split("x");
-            return new ImageDimension(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+            ImageDimension dimension = new ImageDimension(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+            if (dimension.Width <= 0 || dimension.Height <= 0) {
+                Log.w(TAG, "image_size setting \"" + size + "\" has a non-positive side");
+            }
+            return dimension;
         } catch (Exception ex) {
+            Log.w(TAG, "image_size setting \"" + size + "\" is not WIDTHxHEIGHT, using 1024x768", ex);
             return new ImageDimension(1024, 768);
         }
     }
@@ -48,6 +56,13 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Image bounds unknown (" + width + "x" + height + "); were they decoded with inJustDecodeBounds first?");
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            Log.w(TAG, "Requested size " + reqWidth + "x" + reqHeight + " has a non-positive side");
+        }
+
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
@@ -56,6 +71,7 @@
                 inSampleSize *= 2;
             }
         }
+        Log.d(TAG, "Sampling " + width + "x" + height + " into " + reqWidth + "x" + reqHeight + " with inSampleSize " + inSampleSize);
         return inSampleSize;
     }
 
@@ -64,7 +80,13 @@
      * bitmap is returned as it is.
      */
     public static Bitmap checkAndCorrectRotation(File file, Bitmap bitmap) throws IOException {
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(file.getAbsolutePath());
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not read EXIF data of " + file.getAbsolutePath(), ex);
+            throw ex;
+        }
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         int degrees;
@@ -79,9 +101,13 @@
                 degrees = 270;
                 break;
             default:
+                if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    Log.w(TAG, "EXIF orientation " + orientation + " of " + file.getName() + " is not a plain rotation; leaving the image as it is");
+                }
                 return bitmap;
         }
 
+        Log.d(TAG, "Rotating " + file.getName() + " by " + degrees + " degrees (EXIF orientation " + orientation + ")");
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -94,8 +120,13 @@
     public static int getImageQualitySetting(Context context) {
         String quality = new Preferences().getString(context, "document_upload_quality", "80");
         try {
-            return Integer.parseInt(quality.trim());
+            int value = Integer.parseInt(quality.trim());
+            if (value < 0 || value > 100) {
+                Log.w(TAG, "document_upload_quality setting " + value + " is outside 0 to 100");
+            }
+            return value;
         } catch (Exception ex) {
+            Log.w(TAG, "document_upload_quality setting \"" + quality + "\" is not a number, using 80", ex);
             return 80;
         }
     }
